When a change bill reaches status C, its parent is saved every time, even if the parent header and, for batch kinds, all its rows are already at F. Such parents should be left unsaved so a repeated audit does not rewrite unchanged records.

In `endOperationTransaction`, a bill at "C" with a nonzero parent id loads the parent. The code then sets `billstatus` to `AuditStatusEnum.F.getStatus()`, lets `handleBatchBill` set every row's `entrybillstatus` to F for batch kinds, and always calls `serviceHelper.saveOne`. The comment there says plainly that the value is never compared, so a parent already at F is still saved. Running the audit again on the same change bill therefore rewrites a parent that is already finished. This costs a save and, probably, fires the save side effects on that record again.

I want each write to report whether it actually changes anything, and I want `saveOne` to be skipped only when nothing changes. I compare before setting, because after `set` the old value is gone. The header compare sits next to the header write. For rows, `handleBatchBill` already loops over `entryentity`, so it can return a boolean instead of void. That keeps the row logic in one place and avoids a second loop in the lambda. I call `handleBatchBill` first in the `||` expression so it always runs and every row is still set, whatever the header showed. I use `Objects.equals` with the enum value first, which does not throw when either value is null. That needs a `java.util.Objects` import. The comment that says a parent at F is still saved becomes false and has to be rewritten.

Examples. A non-batch parent whose `billstatus` is already F is saved today, and will no longer be saved. A batch parent whose header is F but with one row at B is saved today. It is still saved under the new lines, with the header and all rows at F. A parent whose header is at B is saved in both cases. The load query stays the same, so the compared fields are exactly the ones already fetched: `billstatus`, plus `entryentity.entrybillstatus` for batch kinds.

A test should check three cases: `saveOne` is not reached when the parent and all rows are at F, it is reached when only a single row differs, and a missing parent is still skipped as before.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -96,11 +97,14 @@
 					if (parentDynObj == null){
 						return;
 					}
-					// Unlike the flag plugins, the status is written without comparing to its
-					// current value, so a parent already at F is still saved.
+					// The status is compared with its current value before writing, and a parent
+					// whose header and rows are all at F already is not saved again.
+					boolean changed = !Objects.equals(AuditStatusEnum.F.getStatus(), parentDynObj.getString("billstatus"));
 					parentDynObj.set("billstatus", AuditStatusEnum.F.getStatus());
-					handleBatchBill(wtcBillChangeEnum,parentDynObj);
-					serviceHelper.saveOne(parentDynObj);
+					changed = handleBatchBill(wtcBillChangeEnum,parentDynObj) || changed;
+					if (changed) {
+						serviceHelper.saveOne(parentDynObj);
+					}
 				}
 			}
 		});
@@ -109,15 +113,20 @@
 	/**
 	 * @param wtcBillChangeEnum 变更单据枚举
 	 * @param parentDynObj 单据动态对象
-	 *
+	 * @return 是否有分录状态原本不为F
 	 */
-	private void handleBatchBill(WTCBillChangeEnum wtcBillChangeEnum, DynamicObject parentDynObj){
+	private boolean handleBatchBill(WTCBillChangeEnum wtcBillChangeEnum, DynamicObject parentDynObj){
+		boolean changed = false;
 		//判断是否是批量变更
 		if (wtcBillChangeEnum.isBatch()) {
-			// Every row of a batch parent is set to F, whatever its current entrybillstatus.
+			// Every row of a batch parent is set to F, and a row not at F yet counts as a change.
 			for (DynamicObject entry : parentDynObj.getDynamicObjectCollection("entryentity")){
+				if (!Objects.equals(AuditStatusEnum.F.getStatus(), entry.getString("entrybillstatus"))) {
+					changed = true;
+				}
 				entry.set("entrybillstatus",AuditStatusEnum.F.getStatus());
 			}
 		}
+		return changed;
 	}
 }
